When a rope point sits where two or more entity boxes overlap, it can finish the contact step still inside one of them. It is pushed out of one box straight into another that has already been handled, and which box it ends up in depends on list order. A whip lying across a crowd therefore sinks into the bodies it should rest on. A point caught in overlapping boxes should come to rest clear of all of them, by the shortest straight way out. Contact with a single box must give the same result as today.

The present loop takes each box, grows it by the radius, stops a move that enters it from outside, and then pushes the point out if it is still inside. All of that is finished for one box before the next is looked at, and no box is looked at again. The push knows only the box in hand, so nothing stops it from placing the point inside a neighbour. If the neighbour comes later in the list, it gets its own push, which may lead straight back into the first.

Take two grown boxes that both span y 0 to 2 and z 0 to 1, with A at x 0 to 1 and B at x 0.9 to 1.9, and a point resting at (0.95, 1.7, 0.5) with the same previous position. Under the present lines A's nearest face is its max x, 0.05 away, so the point goes to x = 1.0001, which is inside B. B's nearest face is then its min x, 0.1001 away, and the point goes to x = 0.8999. The loop ends with the point inside A. With the list reversed it ends at x = 1.0001, inside B.

The obvious remedy is to repeat the loop until nothing moves, but this example rules it out: A and B would hand the point back and forth for ever, and a cap on the rounds would only choose which body it is stuck in. Picking the nearest face whose landing spot is free is better, but a box buried among others may have no such face. What always works is to keep going in one direction. Moving straight along an axis, the point leaves each box it meets and cannot meet that box again, so each of the six directions ends in open space.

So I split the work in two. The sweep runs over all grown boxes first. Only if the swept point is inside any of them do I work out, for each direction, the last face it has to pass, and gather the six faces into one box through a private helper, `reach`. The existing depth comparison can then work on that box unchanged: its depths become the full distances out through everything in the way, and the smallest still wins, with ties going to the earlier face.

In the example, `reach` gives x 0 to 1.9, y 0 to 2 and z 0 to 1. The depths are 0.95 and 0.95 in x, 1.7 and 0.3 in y, and 0.5 and 0.5 in z. The max y face wins and the point rests at y = 2.0001, on top of both bodies, whichever box is listed first. With A alone, `reach` returns A's own faces untouched, so the point still goes to x = 1.0001 as it does now.

Splitting the phases matters as well. Today a point pushed out of one box is swept against the later ones from its previous position, and that can pull it back into the box it has just left. With the sweep finished first, nothing moves the point after the push. The probe inside `reach` steps 1e-4 past each face, the same margin the push uses, so the spot it finds free is the spot where the point lands.

The walk needs a firm bound. Every pass that moves the probe leaves at least one box for good, so as many passes as there are boxes is enough, and no open-ended loop is needed. The cost grows with the square of the box count, but it is paid only by points that are inside something. The two weapon renderers build the contacts from a list of boxes and need no change; those lists are probably short.

Tests should pin the overlapping pair in both list orders, a chain of three boxes where the way out along x passes through all of them, and a point buried so that every face of its own box opens into another. For a single box they should fix the stop just short of entry, the nearest-face push and the tie order, since those must not shift. The opening comment says the boxes are visited once each in list order, which stops being true, so it has to describe the two phases instead.

@@ -1,7 +1,8 @@
 /*
  * Resolves one rope point against fixed boxes grown by the point's radius. A move entering a box
- * from outside stops just short of the entry point. A point still inside is pushed through its
- * nearest face. The boxes are visited once each, in list order.
+ * from outside stops just short of the entry point, and all boxes are swept this way first. A point
+ * still inside is then pushed straight along one axis, through every box in its way, by the
+ * shortest of the six ways out, so that it does not leave one box only to rest in a neighbour.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -24,8 +25,8 @@
     @Override
     public Vec3 project(Vec3 previous, Vec3 desired, double radius) {
         Vec3 current = desired;
-        for (AABB rawBox : boxes) {
-            AABB box = rawBox.m_82400_(radius);
+        List<AABB> grown = boxes.stream().map(rawBox -> rawBox.m_82400_(radius)).toList();
+        for (AABB box : grown) {
             Optional<Vec3> entry = box.m_82371_(previous, current);
             if (!box.m_82390_(previous) && entry.isPresent()) {
                 Vec3 requested = current.m_82546_(previous);
@@ -35,9 +36,10 @@
                     current = entry.get().m_82546_(requested.m_82490_(1.0e-4 / length));
                 }
             }
-            if (!box.m_82390_(current)) {
-                continue;
-            }
+        }
+        Vec3 swept = current;
+        if (grown.stream().anyMatch(box -> box.m_82390_(swept))) {
+            AABB box = reach(swept, grown);
             // Depth past each face, in the order min and max of x, y, then z. The smallest wins,
             // ties go to the earlier face, and the point lands 1e-4 beyond it.
             double[] exits = {
@@ -65,4 +67,35 @@
         }
         return current;
     }
+
+    /**
+     * Returns the box that a point inside at least one grown box has to leave. Each side is the last
+     * face the point passes when it moves straight that way until no box holds it.
+     */
+    private static AABB reach(Vec3 point, List<AABB> grown) {
+        // Min x, y, z, then max x, y, z.
+        double[] ends = new double[6];
+        for (int side = 0; side < ends.length; side++) {
+            Vec3 probe = point;
+            // Each pass that moves the probe leaves a box for good, so one pass per box is enough.
+            for (int pass = 0; pass < grown.size(); pass++) {
+                for (AABB box : grown) {
+                    if (box.m_82390_(probe)) {
+                        double[] faces = {
+                                box.f_82288_, box.f_82289_, box.f_82290_,
+                                box.f_82291_, box.f_82292_, box.f_82293_
+                        };
+                        ends[side] = faces[side];
+                        double beyond = ends[side] + (side < 3 ? -1.0e-4 : 1.0e-4);
+                        probe = switch (side % 3) {
+                            case 0 -> new Vec3(beyond, point.f_82480_, point.f_82481_);
+                            case 1 -> new Vec3(point.f_82479_, beyond, point.f_82481_);
+                            default -> new Vec3(point.f_82479_, point.f_82480_, beyond);
+                        };
+                    }
+                }
+            }
+        }
+        return new AABB(ends[0], ends[1], ends[2], ends[3], ends[4], ends[5]);
+    }
 }
